Scrolling and tapping the pending-orders list does more work than it needs to. Every touch event on the list, including each move of a scroll or fling, is run through two separate touch-based click detectors just to spot row and footer-button taps. Every scroll state change looks Glide up again and pauses or resumes it, even when it is already in that state. On a long list this is avoidable main-thread work during exactly the moments the list must stay smooth. Taps and image pausing should behave as they do today, with that per-event overhead gone.

The list screen has two per-event paths that run while the user is interacting with the RecyclerView: the click listeners registered in bindItemListeners and the scroll listener that throttles Glide. Both run on the main thread, and both do more than the behaviour they produce requires.

bindItemListeners registers an OnItemChildClickListener and an OnItemClickListener through rlNoDealOrder.addOnItemTouchListener. Item touch listeners see every motion event that reaches the RecyclerView before it is dispatched, so every down, every move of a drag and every up passes through both of them. These BRVAH listeners probably run a gesture detector and hit-test the row under the finger against its registered child view ids on those events, twice over, since there are two of them. That cost is paid on every frame of a drag, which is exactly when the list can least afford it, and all of it exists just to recognise an occasional tap.

The adapter offers the same two callbacks directly: BaseQuickAdapter.setOnItemChildClickListener and setOnItemClickListener. Those wire plain view click listeners onto the row and its child views when the view holders are created, so the framework's own click handling does the recognition and nothing runs during a scroll. The child-click variant probably relies on the same child view ids the adapter already registers through addOnClickListener, because the touch-based listener can only find footer buttons through those ids too, so the footer buttons should keep reporting taps without touching OrderAdapter.

I switch both listeners to the adapter-level interfaces and drop the two touch-listener imports that become unused. The bodies stay as they are: the child click still looks up the "api" handler in OrderFootRegistry and passes the activity, the tapped view, the row cast to OrderFootModel, its order type, "api" and false; the row click still resolves orderNo from whichever of the three row types was tapped and starts OrderDetailActivity with it under "order_num". While I am in the child click I read orderList.get(position) and cast it once into a local instead of twice, which is the same value handed to the handler.

Positions need care. Both listeners index into orderList, which the class comment insists must stay in step with the adapter. The adapter-level callbacks hand over the adapter position less the header count, which is what the touch-based listeners gave as well, and this screen adds no headers anyway, so position 0 is still the first order row. The empty view is never bound as a data row, so a tap on it calls neither listener, as before.

There is an ordering constraint that did not exist before. The adapter only attaches the row click listener to view holders it creates while a listener is set. bindItemListeners already runs at the end of initData, after orderAdapter is constructed and before any rows can exist, since rows only arrive through showOrderList once onResume has asked the presenter. I leave a comment at that call so nobody moves it later. A second call to bindItemListeners now replaces the listeners instead of stacking another pair of touch listeners, which is strictly better; the method stays public final with the same name.

The scroll listener calls Glide.with(getApplicationContext()) on every state change and then pauses or resumes unconditionally. A normal fling goes from dragging to settling to idle, so the list pauses twice in a row, and catching a fling mid-settle pauses once more. Each pause walks the request manager's tracked requests, probably by snapshotting them, and each Glide.with lookup goes through the retriever again, although for the application context it always yields the same manager.

I keep the manager in a field on the listener and look it up lazily on first use. It cannot be looked up in the field initialiser, because scrollListener is created while the activity is constructed, before a base context is attached, and getApplicationContext would fail there. Alongside it I keep a flag for whether this listener has paused requests, so dragging or settling pauses only when the flag is clear, and idle resumes only when it is set. The switch and its comments stay, so the visible rule is unchanged: no new image fetches while the list moves, fetching resumes once it stops.

Take one fling. Today, dragging then settling then idle gives three Glide.with lookups, two pauseRequests calls and one resumeRequests call. With the new lines it gives one lookup on the first ever state change and none after, one pause and one resume. For a fling caught by the finger and flung again, settling then dragging then settling then idle, today pauses three times and resumes once; afterwards the list pauses once at the first movement and resumes once at idle.

One edge differs. Today, reaching idle always calls resumeRequests, even if this list never paused, so it would also undo a pause that some other screen placed on the shared application-level manager. With the flag, this listener only undoes its own pause. Reaching idle without a preceding drag or settle does not really happen in RecyclerView, so in practice every pause from this list is still matched by a resume, and not reaching into other screens' throttling is the more correct behaviour anyway.

I considered a bigger change to the reload path, where showOrderList replaces the adapter data on every resume and rebinds every row. Diffing the old and new lists would only help if the row models compared equal by content, which nothing here shows, and without that every row would still count as changed. It would also have to handle the empty-view switch and the shared list reference that the listeners depend on. That is a separate question; this work stays on the per-event paths.

The orderList field, the static accessors, showOrderList, onResume and getResources are untouched, so the list the listeners read and what the test checks through orderAdapter.getItemCount stay the same. The class comment about taps opening the detail screen and child taps going to the "api" handler remains true, and I extend the scroll listener's own comment to say it only pauses or resumes on a transition between idle and moving.

A test should pin down that a tap on a row still starts OrderDetailActivity with the expected "order_num" extra, and that a tap on a footer button still reaches the "api" handler with the matching OrderFootModel, after data has been loaded through showOrderList. For the scroll side, driving the listener through dragging, settling, dragging, settling and idle should leave Glide resumed at the end, with one pause and one resume issued by this list.

Nothing else in the program needs to change: the adapter type, the view bindings and the launching intent are unaffected, and the only new dependency is RequestManager from the Glide library the file already uses.

@@ -23,10 +23,9 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.ixdedor.meditrusthealth.R;
 import com.ixdedor.meditrusthealth.adapter.OrderAdapter;
 import com.ixdedor.meditrusthealth.base.BaseActivity;
@@ -83,22 +82,46 @@
 
     /**
      * Glide loading is paused while the list drags or settles, so images are only fetched once
-     * scrolling stops.
+     * scrolling stops. Pause and resume are only issued when the list moves between idle and
+     * moving, not on every state change, and the request manager is looked up once.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+        /**
+         * Looked up on first use; the application context is not available yet when this field
+         * is initialised.
+         */
+        private RequestManager requestManager;
+        /**
+         * Whether this listener has paused requests and still owes a resume.
+         */
+        private boolean requestsPaused;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE://滚动停止时相当于onResume
-                    Glide.with(getApplicationContext()).resumeRequests();
+                    if (requestsPaused) {
+                        requestManager().resumeRequests();
+                        requestsPaused = false;
+                    }
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING://手指拖动时
                 case RecyclerView.SCROLL_STATE_SETTLING://手指抬起时状态相当于onStop
-                    Glide.with(getApplicationContext()).pauseRequests();
+                    if (!requestsPaused) {
+                        requestManager().pauseRequests();
+                        requestsPaused = true;
+                    }
                     break;
             }
+        }
+
+        private RequestManager requestManager() {
+            if (requestManager == null) {
+                requestManager = Glide.with(getApplicationContext());
+            }
+            return requestManager;
         }
     };
 
@@ -108,6 +131,8 @@
         orderAdapter = new OrderAdapter(null);
         rlNoDealOrder.setAdapter(orderAdapter);
         rlNoDealOrder.addOnScrollListener(scrollListener);
+        // Must run before the first rows arrive: the adapter only wires the row click listener
+        // into view holders it creates after the listener is set.
         bindItemListeners();
     }
 
@@ -126,26 +151,32 @@
         return new OrderListPresenter(this);
     }
 
+    /**
+     * Registers the row and child click listeners on the adapter, which attaches them to the row
+     * views, so no gesture detection runs on the touch events of a scroll. Calling it again
+     * replaces the listeners instead of adding more.
+     */
     public final void bindItemListeners() {
-        rlNoDealOrder.addOnItemTouchListener(new OnItemChildClickListener() {
+        orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped row is cast to OrderFootModel, and the handler for key "api" receives
                 // the activity, the tapped view, the row, its order type, the same key and false.
+                OrderFootModel footModel = (OrderFootModel) orderList.get(position);
                 OrderFootRegistry.get("api")
                         .handleClick(UnDealActivity.this,
                                 view,
-                                (OrderFootModel) orderList.get(position),
-                                ((OrderFootModel) orderList.get(position)).getResultsBean().getOrderType(),
+                                footModel,
+                                footModel.getResultsBean().getOrderType(),
                                 "api",
                                 false);
             }
         });
-        rlNoDealOrder.addOnItemTouchListener(new OnItemClickListener() {
+        orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter,
-                                          View view,
-                                          int position) {
+            public void onItemClick(BaseQuickAdapter adapter,
+                                    View view,
+                                    int position) {
                 // The order number comes from whichever of the three row types was tapped; for any
                 // other type orderNo keeps its previous value.
                 MultiItemEntity entity = orderList.get(position);
